Seeding a day of health data in the tests is wordier than it should be. Every record repeats the data origin and spells out the date for each of its times, and a night of sleep needs the previous date worked out by hand. A record also cannot run to the end of a day, because "24:00" is rejected, so a whole-day total stops at 23:59. Let a test state the origin and the day once, then list that day's records by local times alone, with overnight windows and midnight handled. Existing seeding calls must keep working unchanged.

The present way to turn a local time into an instant is `at`, which takes a `LocalDate` and an "HH:mm" text, and the record helpers such as `exercise` take an origin and two finished instants. That is flexible, but a seeded day is mostly one origin on one date. The callers I know of write the origin once per record and the date twice per windowed record, so the numbers a test is about sit among repeated arguments.

Two cases are worse than wordy. The first is the night: a sleep session from 23:10 to 06:40 belongs to the day it ends on, so its start has to be written with `minusDays(1)`. If that is forgotten, `at` gives 23:10 and 06:40 of the same date, and the start lies sixteen and a half hours after the end. The test author has to remember this each time.

The second is midnight. `at` passes its text straight to `LocalTime.parse`, which accepts hours from 00 to 23, so `at(d, "24:00")` throws a `DateTimeParseException`. A caller who wants a total for the whole day either computes the next date or settles for "23:59", and the existing example does settle for that. Such a record is one minute short of the day, which is a poor fixture for anything that asks about full-day coverage.

I want a block form on `Seed` that takes the origin and the date once: `Seed.day("watch.app", d) { ... }`. Inside it, `steps("07:00", "12:00", 4200)` is enough. The block runs on a small `Day` class that holds the origin and the date and collects the records. I considered default arguments or a mutable "current origin" on `Seed` instead, but `Seed` is an object, so such state would carry over from one test to the next. A receiver that lives for one call has no such problem.

`Day` should not build records on its own. Each of its functions converts the times and then calls the helper of the same name on `Seed`, so offsets and metadata still come from one place. I write those calls as `Seed.steps(...)` and so on, with the qualifier, because the names are the same in both scopes and the reader should see at once which one is meant. The collected records then go through the existing `insert`, which already wraps the suspend call in `runBlocking`.

For the night I need a rule that holds for every windowed record, not just for sleep. The rule is that a window whose end reads earlier than its start begins on the day before. With `d` as the day, `sleep("23:10", "06:40")` gives a start at 23:10 on `d.minusDays(1)` and an end at 06:40 on `d`, which is seven and a half hours. `steps("07:00", "12:00", 4200)` stays wholly on `d`. Equal texts are not shifted, so a mistyped empty window does not silently become 24 hours long.

The comparison has to be made on the texts and not on the instants. On a day when the clocks skip from 02:00 to 03:00, `at(d, "02:30")` resolves to the instant of 03:30, which is later than `at(d, "03:00")`. Comparing instants would treat that window as an overnight one and move its start back a day, producing a record of about a day without any complaint. The texts "02:30" and "03:00" are in the right order, so both times stay on `d`, and the record class probably rejects the reversed window. Text order is safe here because `LocalTime.parse` demands two-digit hours and minutes.

Midnight belongs in `at` itself, so that callers who build instants directly benefit too. When the text is exactly "24:00", `at` returns the instant of "00:00" on the following date. Today that input throws; afterwards `total("00:00", "24:00", 2240.0)` covers the day to its very end, including on days that are 23 or 25 hours long, because the next midnight is resolved in the system zone. Every other text takes the same path as before, so "23:59" gives the same instant and "24:01" still fails to parse.

The two features also work together. In a window, "24:00" sorts after every other time, so it never causes a shift when it is the end. If someone writes it as the start of a window ending at "06:00", the start moves to the previous date and then resolves to 00:00 on `d`, which is the sensible reading.

The existing signatures stay as they are, since callers use them with instants and mix two origins in a single `insert`. The comment on `Seed` needs mending, though: it says each helper writes into the service, while `exercise`, for one, only returns a record. With one more function that really does write, I want the comment to say which ones do. An exception inside the block leaves the service untouched, because `insert` runs only after the block has finished. An empty block reaches `insert` with no records, which is probably harmless but still has to be checked against the service.

A test should pin down the start and end of a "23:10" to "06:40" sleep, and check that `at(d, "24:00")` equals `at(d.plusDays(1), "00:00")`. It should also check that records from one block all carry the given origin. A gap-day case such as "02:30" to "03:00" is worth adding if the test can fix the system zone.

@@ -1,6 +1,7 @@
 /*
  * Records and permissions that the tests and the example put into the Health Connect stand-in,
- * at local times of the system zone, each written by the named data origin.
+ * at local times of the system zone, each written by the named data origin: record by record, or
+ * one origin's day at a time.
  */
 package com.zalsavel.kondicka
 
@@ -27,8 +28,9 @@
 import stubs.ShadowHealthConnectClient
 
 /**
- * Each helper writes into ShadowHealthConnectClient.service, so the records and permissions go to
- * the same service the plugin reads from.
+ * grant, day and insert write into ShadowHealthConnectClient.service, so the records and permissions
+ * go to the same service the plugin reads from. The helpers that take an origin and instants only
+ * build a record, for insert to write.
  */
 object Seed {
     /**
@@ -46,6 +48,14 @@
     fun grant(permissions: Set<String>) = ShadowHealthConnectClient.service.permissionController.grantPermissions(permissions)
 
     /**
+     * Inserts, in one call, all that the block writes on the day under the origin, as in
+     * Seed.day("watch.app", d) { steps("07:00", "12:00", 4200) }. If the block throws, nothing is
+     * inserted.
+     */
+    fun day(origin: String, day: LocalDate, write: Day.() -> Unit) =
+        insert(*Day(origin, day).apply(write).records.toTypedArray())
+
+    /**
      * runBlocking is needed because insertRecords is suspend; the service stores each record under
      * the origin named in its metadata.
      */
@@ -53,8 +63,13 @@
         runBlocking { ShadowHealthConnectClient.service.insertRecords(records.toList()) }
     }
 
-    /** The instant of a local time, "HH:mm", on the day. */
-    fun at(day: LocalDate, time: String): Instant = day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant()
+    /**
+     * The instant of a local time, "HH:mm", on the day. "24:00" is the midnight that ends the day,
+     * which LocalTime cannot express.
+     */
+    fun at(day: LocalDate, time: String): Instant =
+        if (time == "24:00") at(day.plusDays(1), "00:00")
+        else day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant()
 
     /**
      * The offset is taken at each instant, so a record on either side of a DST change gets the
@@ -96,4 +111,47 @@
      */
     fun exercise(origin: String, start: Instant, end: Instant, type: Int) =
         ExerciseSessionRecord(start, offset(start), end, offset(end), by(origin), type, exerciseRoute = null)
+
+    /**
+     * Collects one origin's records on one day, at local times as at() takes them. A window whose
+     * end reads earlier than its start begins on the day before, so a night belongs to the day it
+     * ends on.
+     */
+    class Day internal constructor(private val origin: String, private val day: LocalDate) {
+        internal val records = mutableListOf<Record>()
+
+        fun steps(from: String, to: String, count: Long) =
+            over(from, to) { start, end -> Seed.steps(origin, start, end, count) }
+
+        fun distance(from: String, to: String, meters: Double) =
+            over(from, to) { start, end -> Seed.distance(origin, start, end, meters) }
+
+        fun active(from: String, to: String, kcal: Double) =
+            over(from, to) { start, end -> Seed.active(origin, start, end, kcal) }
+
+        fun total(from: String, to: String, kcal: Double) =
+            over(from, to) { start, end -> Seed.total(origin, start, end, kcal) }
+
+        fun heart(from: String, to: String, vararg bpm: Long) =
+            over(from, to) { start, end -> Seed.heart(origin, start, end, *bpm) }
+
+        fun sleep(from: String, to: String) =
+            over(from, to) { start, end -> Seed.sleep(origin, start, end) }
+
+        fun exercise(from: String, to: String, type: Int) =
+            over(from, to) { start, end -> Seed.exercise(origin, start, end, type) }
+
+        fun weight(time: String, kg: Double) {
+            records += Seed.weight(origin, at(day, time), kg)
+        }
+
+        /**
+         * Compares the texts, not the instants: a time inside a DST gap resolves to a later one, and
+         * would make a window of the same day look like a night.
+         */
+        private fun over(from: String, to: String, build: (Instant, Instant) -> Record) {
+            val first = if (to < from) day.minusDays(1) else day
+            records += build(at(first, from), at(day, to))
+        }
+    }
 }
